When a plan's study tasks cannot be loaded, the student sees only "学习任务加载失败". The server's message and error code are dropped, so neither the student nor support can tell what went wrong. A missing or unsuccessful response is worse: it reads "学习任务暂无数据", as if the plan had no tasks. The failure text should be followed by the server's message on one line, cut short beyond 40 characters, or by the error code when there is no message. A missing or unsuccessful response should read as a plain load failure. The no-data text should remain for successful responses without tasks.

The level response can end badly in two ways, and both tell the student too little. liveStudyLevelListError receives a code and a msg, yet it ignores both and passes the fixed text "学习任务加载失败" to showLoadingText. Whatever the server says about the cause is lost at the last step, although it has already reached the method that writes the screen.

The other way is the opening condition of liveStudyLevelList. It joins five checks with "or": a null bean, an unsuccessful flag, null data, a null task list and an empty one. All of them lead to "学习任务暂无数据". The last three really do mean there is nothing to show, but the first two mean the request did not work. A student whose request is refused is told the plan is empty and has no reason to try again or ask for help.

So I split that condition at its natural seam. A null bean or a false isSuccess() goes to the failure text and returns; the remaining three checks keep the no-data text. The order of evaluation stays the same, so getData() is still reached only on a non-null, successful bean. Both branches return early just as the single one does, which means the adapter is still untouched in every one of these cases. The comment above the condition says that an unsuccessful flag counts as no data, so it has to change too, and so does the class comment, which lumps empty and failed responses together.

For the unsuccessful bean I show the plain failure text without a reason. The bean probably carries some message of its own, but nothing in this code reads one, and I do not want to rest on an accessor I would be guessing at. One thing still has to be checked on the server side: whether it ever sends an unsuccessful flag to mean "no tasks yet". If it does, those students would now read a load failure.

For the error method I build the text in one small private helper that takes code and msg. With code 500 and msg "计划已过期" the present line shows "学习任务加载失败"; the new text is "学习任务加载失败：计划已过期". With code 404 and a null msg the present line shows the same bare text, and the new one gives "学习任务加载失败（错误码：404）". I show the code only when there is no message, because a number beside a readable sentence adds noise for a student, while a number alone is still something to quote to support.

The message comes from outside, so its shape needs some care. It may be null, blank, spread over several lines or very long, and the title view is a poor place for a long dump. I turn every run of whitespace into one space and trim the ends, so a msg of only spaces or line breaks counts as absent and falls back to the code. Anything longer than 40 characters is cut at 40 and gets an ellipsis; a message of exactly 40 is shown whole. The cut counts Java chars, so an emoji on the boundary could be split, which I accept for a status line.

I considered putting the raw msg in place of the fixed text, which would be shorter. But a bare server sentence does not say that it is the study tasks that failed, and a null would leave nothing useful to show. Keeping the familiar opening words also means students still recognise the state. Since two methods now use those words, they move into a constant.

Construction does not change: StudyPlanCallback still creates this object with itself and the target plan and hands it to the presenter. A test should pin down the null bean and the unsuccessful bean giving the plain failure text, a successful bean with an empty list giving the no-data text, and the error method with a normal message, a null one, a whitespace-only one, and messages of 40 and 41 characters.

@@ -1,8 +1,10 @@
 /*
  * Handles the study-level response for one matched plan. On success it hides the title view, fills
  * the purchased-task adapter and installs a click handler that opens clock-in for the tapped task.
- * On an empty or failed response it shows a status text in the title view instead. All UI state is
- * reached through the outer StudyPlanCallback, which creates this object with the plan it matched.
+ * On an empty response it shows a no-data text in the title view instead. On a failed one it shows
+ * a failure text, followed by the server's message or the error code where these are known. All UI
+ * state is reached through the outer StudyPlanCallback, which creates this object with the plan it
+ * matched.
  * Only the level methods do work; the plan-list methods are no-ops.
  */
 package com.pridavan.dyzx.fragment.student.member;
@@ -17,6 +19,10 @@
 import com.pridavan.dyzx.utils.TaskClockInLauncher;
 
 class StudyLevelCallback implements ILiveStudyView {
+    private static final String FAILED_TEXT = "学习任务加载失败";
+    // Longest server message shown whole; the title view has no room for more.
+    private static final int MAX_REASON_LENGTH = 40;
+
     final StudyPlanCallback outer;
     final LiveStudyPlanBean.PlanItem planItem;
 
@@ -35,9 +41,15 @@
 
     @Override
     public void liveStudyLevelList(LiveStudyLevelBean bean) {
-        // A missing link in the chain, an unsuccessful flag or an empty task list all count as no
-        // data, so the adapter is left as it was.
-        if (bean == null || !bean.isSuccess() || bean.getData() == null || bean.getData().getTaskList() == null || bean.getData().getTaskList().isEmpty()) {
+        // A missing response or an unsuccessful flag is a failure, not an empty plan. The adapter
+        // is left as it was.
+        if (bean == null || !bean.isSuccess()) {
+            outer.fragment.showLoadingText(outer.titleView, FAILED_TEXT);
+            return;
+        }
+        // A successful response without data or without tasks counts as no data, and the adapter
+        // is left as it was here too.
+        if (bean.getData() == null || bean.getData().getTaskList() == null || bean.getData().getTaskList().isEmpty()) {
             outer.fragment.showLoadingText(outer.titleView, "学习任务暂无数据");
             return;
         }
@@ -74,6 +86,19 @@
 
     @Override
     public void liveStudyLevelListError(int code, String msg) {
-        outer.fragment.showLoadingText(outer.titleView, "学习任务加载失败");
+        outer.fragment.showLoadingText(outer.titleView, failureText(code, msg));
+    }
+
+    // Builds the failure text with the server's message, or with the code when there is no message.
+    private static String failureText(int code, String msg) {
+        // Line breaks and runs of spaces become one space, so the reason stays on one line.
+        String reason = msg == null ? "" : msg.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return FAILED_TEXT + "（错误码：" + code + "）";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return FAILED_TEXT + "：" + reason;
     }
 }
